The driver filter in the choose-driver dialog behaves inconsistently.

- **Clearing the field hides drivers.** After a keyword is typed and then deleted, drivers with neither a name nor a phone number stay hidden, although they showed at first.
- **Stale keyword on reopen.** When the dialog is reused and given a new list, the text still in the filter box is ignored and every driver shows.
- **Strict matching.** Stray spaces, letter case, and spaces or dashes inside stored numbers make searches miss.
- **Blank list on no match.** When nothing matches, the list is simply blank.

Wanted: the filter always matches what the box shows, is forgiving about formatting, and a no-match state shows a clear message.

Today the keyword box drives `filterKeyword` on every edit. That method walks the stored `drivers` and keeps a driver when its tel contains the keyword or its name contains the keyword. Each `contains` is guarded by an emptiness check, and the result goes to the adapter as a fresh list. The comment on that loop already admits the first oddity: a driver with an empty tel and an empty name is never kept, even for an empty keyword. `setDrivers`, however, hands the adapter the whole list unfiltered, so such a driver is visible when the dialog first opens. It vanishes for good once the user types a character and deletes it again. Clearing the box should bring back exactly what was there before typing, and it does not.

The second gap comes from how the dialog is used. The activity creates it once and calls `setDrivers` and `setSelectDefaultDriverId` again on later openings, so the `EditText` keeps whatever was typed last time. `setDrivers` ignores that text and calls `adapter.setDrivers(this.drivers)`, so the input can read "张" while every driver is listed. A keyword typed before any drivers arrive is also lost, because `filterKeyword` returns early when `drivers` is null and nothing re-applies it later. The root cause is that the keyword is never remembered. It only exists as the argument of one call.

Third, matching is literal. A trailing space from a paste or an input method makes the keyword "138 " miss "13800001111". "138 0000" misses it too. If a tel happens to be stored as "138-0000-1111", typing the plain digits "1380000" finds nothing. Names are compared case-sensitively, which only matters for Latin letters in a name, but there is no reason to be strict there.

Fourth, the empty view is chosen in `showDialog` from the full stored list only, as its own comment says. When the keyword filters everything out, the user sees a blank list area with no explanation. When `setDrivers` runs after the dialog is already showing, the visibility is not refreshed at all. That is why the header warns that `setDrivers` must come first.

My plan is to keep the trimmed keyword in a field, `currentKeyword`, and split filtering in two. `filterKeyword` only records the keyword and calls a new `applyFilter`. `applyFilter` rebuilds what the adapter shows from the stored list and that remembered keyword. With an empty keyword it hands the adapter the full stored list, which is exactly what `setDrivers` used to do, so clearing the box restores the initial view including nameless, tel-less drivers. With a non-empty keyword it builds a sublist as before, still from the same `BaseDriver` objects, so check marks keep persisting across filters. `setDrivers` then calls `applyFilter` instead of `adapter.setDrivers`, and a reloaded list honours the text still in the box.

I considered clearing the input whenever `setDrivers` runs, instead of re-applying it. That would also make the box and the list agree, but it throws away what the user typed. It would also fire `afterTextChanged` from inside `setDrivers`, which is a re-entrant path I would rather not create. Re-applying the remembered keyword is simpler and respects the input.

The matching itself moves into `matchesKeyword`. The name is compared after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device locale; Chinese characters are unaffected. The tel is compared after stripping spaces and dashes from both the stored number and the keyword, in a small `stripTelSeparators` helper. That helper is a plain character loop, which avoids regex in a method run once per driver per keystroke. One edge case needs care. After trimming, a keyword such as "-" is non-empty but strips to an empty string, and `contains("")` would match every tel. So the tel branch requires the stripped keyword to be non-empty. A lone "-" can still match a name that contains a dash, which is reasonable. The empty-keyword case never reaches `matchesKeyword`, so the "empty tel and empty name is never kept" behaviour now only applies to real keywords, which is what a user expects.

For the empty view I add `updateEmptyState`. It shows the list when the adapter has rows. Otherwise it shows `tvEmptyView` with one of two texts: the "no drivers" text when nothing is stored, and a "no matching driver" text when drivers are stored but the keyword filtered all of them out. The decision asks the adapter for `getCount()`. `DriverAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` reflects exactly the rows on screen. `applyFilter` calls it after each notify, and `showDialog` calls it in place of its old inline block. Because `setDrivers` now refreshes the view too, the ordering warning in the header comment is no longer true, and I reword the header to describe the new filter rules.

Switching between two texts means the empty view can no longer be the only place the caller's text lives. Otherwise a no-match message would overwrite whatever `setEmptyTxt` set. So `init` captures the layout's text into `noDriverText` right after the views are found. `setEmptyTxt` stores into that field and refreshes instead of writing the view directly, keeping its rule that empty strings are ignored. I add a matching public `setNoMatchTxt` so a caller can word the no-match message, with a plain Chinese default in line with the existing toast. Calling `updateEmptyState` before the dialog is shown only sets visibility and text on views that are not on screen yet, and `showDialog` re-evaluates anyway.

Inside `setDrivers` I keep the ordering close to today's. The list is stored and shown first, then `setSelectDefaultDriverId` applies check marks and, unless the id string is empty, notifies. Before, the adapter got the full list and then the selection. Now it gets the filtered list and then the selection. Check marks are applied to the full stored list in both cases, so drivers hidden by the filter are still checked or unchecked correctly. Confirm still collects from the full list and still enforces the limit of 10, and I leave that path alone.

Two examples with a driver whose tel is "13800001111".
- Typing "138 0000": today the loop keeps the driver only if "13800001111".contains("138 0000"), which is false, so the list is blank and the empty view stays hidden. With the new lines the keyword stays "138 0000" after trimming, strips to "1380000", the stored tel strips to itself, and it contains "1380000", so the driver is listed.
- A driver with empty name and tel, keyword typed then cleared: today `afterTextChanged("")` drops that driver. Now the empty keyword takes the full-list branch and the driver is back.

Callers keep working unchanged. The activity calls the constructor, `setTitle`, `setnOnSelectListener`, `setDrivers`, `setSelectDefaultDriverId` and `showDialog` with the same signatures. With an empty keyword, which is the state on first open, it sees the same full list and the same empty-view behaviour when no drivers are given.

A test should pin down these cases:
- an empty or whitespace-only keyword lists every stored driver, including one with empty name and tel;
- "138 0000" and "1380000" both find "138-0000-1111";
- a keyword of "-" matches no tel;
- upper-case Latin letters find a lower-case name;
- a keyword typed before `setDrivers` is honoured by the new list;
- a non-matching keyword shows the empty view with the no-match text, and clearing it hides the empty view again;
- check marks on filtered-out drivers still reach the listener on confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows drivers in a list with a keyword filter and multi-select check marks, then reports the
  * checked drivers when confirm is tapped. setDrivers stores the full list and applies check marks
- * from a comma-separated id string. Filtering hands the adapter a new sublist of the same
- * BaseDriver objects, so check marks persist across filters. Confirm collects checked drivers from
- * the full list, including ones currently filtered out, and limits the selection to 10. setDrivers
- * should run before showDialog, because showDialog decides between the list and the empty view
- * from the stored list.
+ * from a comma-separated id string. The typed keyword is trimmed and remembered, so a later
+ * setDrivers call shows the new list through the filter the input still displays. An empty keyword
+ * shows the full list; otherwise names match ignoring letter case and tels match ignoring spaces
+ * and dashes. Filtering hands the adapter a sublist of the same BaseDriver objects, so check marks
+ * persist across filters. Confirm collects checked drivers from the full list, including ones
+ * currently filtered out, and limits the selection to 10. The empty view follows the rows the list
+ * can show: one text when no drivers are stored, another when the keyword matches none of them.
  */
 package tj.proj.org.aprojectenterprise.uis.dialogs;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.adapter.DriverAdapter;
@@ -47,6 +50,22 @@
     private TextView btnCancel;
 
     private EditText keywordInput;
+
+    /**
+     * The keyword currently typed in keywordInput, trimmed. Kept so that drivers set after typing
+     * are still shown through the same filter.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Text for the empty view when no drivers are stored. Starts as the text from the layout.
+     */
+    private CharSequence noDriverText;
+
+    /**
+     * Text for the empty view when drivers are stored but none matches the keyword.
+     */
+    private CharSequence noMatchText = "没有匹配的司机";
 
     public ChooseDirverDialog(Context context, int theme) {
         super(context, theme);
@@ -71,6 +90,8 @@
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         keywordInput = (EditText) findViewById(R.id.driver_filter_input);
+        // The empty view switches between two texts, so keep the layout text to switch back to.
+        noDriverText = tvEmptyView.getText();
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,22 +117,76 @@
     }
 
     private void filterKeyword(String keyword) {
+        // Remember the keyword even before drivers are set, so setDrivers can apply it later.
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the stored drivers that match currentKeyword and updates the empty view.
+     * An empty keyword shows every stored driver, including ones with an empty tel and name.
+     */
+    private void applyFilter() {
         // no drivers have been set yet, nothing to filter
         if (drivers == null)
             return;
-        List<BaseDriver> filterDrivers = new ArrayList<>();
-        for (BaseDriver driver : drivers) {
-            // && binds tighter than ||, so each contains is guarded by its own empty check.
-            // Matching is case-sensitive. For keyword "138", a driver with tel "13800001111" is
-            // kept. A driver with an empty tel and an empty name is never kept, even for an empty
-            // keyword.
-            if (!TextUtils.isEmpty(driver.getTel()) && driver.getTel().contains(keyword)
-                    || !TextUtils.isEmpty(driver.getName()) && driver.getName().contains(keyword)) {
-                filterDrivers.add(driver);
-            }
-        }
-        this.adapter.setDrivers(filterDrivers);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            this.adapter.setDrivers(drivers);
+        } else {
+            List<BaseDriver> filterDrivers = new ArrayList<>();
+            for (BaseDriver driver : drivers) {
+                if (matchesKeyword(driver, currentKeyword)) {
+                    filterDrivers.add(driver);
+                }
+            }
+            this.adapter.setDrivers(filterDrivers);
+        }
         this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Names match ignoring letter case. Tels match ignoring spaces and dashes on both sides, so
+     * keyword "138 0000" finds tel "13800001111" and keyword "1380000" finds tel "138-0000-1111".
+     * A driver with an empty tel and an empty name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(BaseDriver driver, String keyword) {
+        String name = driver.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))
+            return true;
+        String tel = driver.getTel();
+        if (TextUtils.isEmpty(tel))
+            return false;
+        String telKeyword = stripTelSeparators(keyword);
+        // A keyword made only of spaces and dashes would otherwise match every tel.
+        return !TextUtils.isEmpty(telKeyword) && stripTelSeparators(tel).contains(telKeyword);
+    }
+
+    private static String stripTelSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the list when the adapter has rows. Otherwise shows the empty view, with noDriverText
+     * when no drivers are stored and noMatchText when the keyword filtered every driver out.
+     */
+    private void updateEmptyState() {
+        boolean hasDrivers = drivers != null && drivers.size() > 0;
+        if (hasDrivers && adapter.getCount() > 0) {
+            tvEmptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setText(hasDrivers ? noMatchText : noDriverText);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -120,18 +195,36 @@
         }
     }
 
+    /**
+     * Sets the text shown when no drivers are stored. Empty text is ignored.
+     */
     public void setEmptyTxt(String text) {
-        if (!TextUtils.isEmpty(text))
-            tvEmptyView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            noDriverText = text;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Sets the text shown when drivers are stored but none matches the typed keyword. Empty text
+     * is ignored.
+     */
+    public void setNoMatchTxt(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            noMatchText = text;
+            updateEmptyState();
+        }
     }
 
     /**
      * A null or empty list is ignored, leaving any earlier list and its check marks in place.
+     * The keyword still in the input is applied to the new list, and the empty view is refreshed,
+     * so this may also be called while the dialog is showing.
      */
     public void setDrivers(List<BaseDriver> drivers, String selectedDriverIds, int defaultUserId) {
         if (drivers != null && drivers.size() > 0) {
             this.drivers = drivers;
-            adapter.setDrivers(this.drivers);
+            applyFilter();
             setSelectDefaultDriverId(selectedDriverIds, defaultUserId);
         }
     }
@@ -228,14 +321,8 @@
             btnConfirm.setText(btnConfirmText);
         if (!TextUtils.isEmpty(btnCancelText))
             btnCancel.setText(btnCancelText);
-        // Decided from the full stored list, not from the current filter result.
-        if (drivers == null || drivers.size() == 0) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Decided from the rows the current filter leaves, with a separate text for no matches.
+        updateEmptyState();
 
         show();
     }
